The game has no way to ask whether a rewarded ad can be shown before it offers one. It only learns there is none after calling showAds, when a "No Ads Available" dialog appears and no "onAdCompleted" comes back. The Haxe side needs a query it can call by name, canShowAds, plus a per-network check, so it can hide or disable its reward button. AdColony readiness must also drop back to false when its ad goes away.

Today the only entry point for the Haxe side is showAds. It picks a provider and either plays an ad or, when neither network can play, builds an AlertDialog saying "No Ads Available this time" and never calls the callback. A game that offers a "watch an ad for a reward" button has to press it blind. If nothing is ready, the player sees a native dialog and the game never hears back. What is missing is a cheap, side-effect-free way to ask about readiness first. That lets the game grey out the button instead.

The readiness state the query would report is also not reliable. The AdColony availability listener sets isAdColonyReady to true when availability is true, but does nothing when availability is false. Once AdColony has had one ad ready, the flag stays true for the rest of the session. A query built on that flag would keep answering yes after the ad is gone. So the listener has to set the flag back to false, and log that case the same way it logs the ready case.

I want two public static methods next to switchProvider. isProviderReady takes an AdProvider and answers for that network alone. For ADCOLONY it returns isAdColonyReady. For VUNGLE it returns VunglePub.isVideoAvailable(), the same call showAds already uses on its fallback path. For null it returns false, because a null provider cannot show anything. canShowAds returns true if either network is ready. I considered having the query replay showAds' selection logic, including the switch on counter and the fallback. I decided against it: that logic mutates provider, and a query must not change which network plays next. I also don't change showAds itself to use the new method. Its choice of network and its dialog stay exactly as they are. The Haxe callers and the MainActivity setup calls keep compiling as before.

The listener fix does change one thing callers can notice. After AdColony reports availability false, the next showAds call that lands on ADCOLONY sees isAdColonyReady false. It falls back to Vungle, checks VunglePub.isVideoAvailable(), and plays Vungle or shows the dialog. Today the stale true flag would send it into AdColonyVideoAd.show() with nothing to play. That is the intended outcome, and it matches the existing comment that AdColony is skipped when it has no ad ready.

For examples, suppose AdColony reports true and then false, and Vungle has no video. Today isAdColonyReady stays true. With the change, isAdColonyReady is false, canShowAds() returns false, and isProviderReady(AdProvider.ADCOLONY) returns false. If AdColony reports true and Vungle has nothing, canShowAds() returns true, because one network can play. A test should check three things: an availability change to false clears readiness, isProviderReady(null) is false, and calling canShowAds leaves provider and counter untouched.

@@ -57,6 +57,26 @@
             return AdProvider.VUNGLE;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the given network has an ad ready right now; a null argument gives false.
+     */
+    public static boolean isProviderReady(AdProvider adProvider) {
+        if (adProvider == AdProvider.ADCOLONY) {
+            return isAdColonyReady;
+        } else if (adProvider == AdProvider.VUNGLE) {
+            return VunglePub.isVideoAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the Haxe side ask, before calling showAds, whether at least one network has an ad
+     * ready, so the game can hide or disable its ad button. It does not touch provider or counter.
+     */
+    public static boolean canShowAds() {
+        return isProviderReady(AdProvider.ADCOLONY) || isProviderReady(AdProvider.VUNGLE);
     }
 
     public static void showAds(HaxeObject hxObject) {
@@ -142,6 +162,10 @@
             if (availability) {
                 isAdColonyReady = true;
                 Log.e("AdColony", "AdColony is ready");
+            } else {
+                // Clear readiness so showAds falls back and canShowAds stops reporting AdColony.
+                isAdColonyReady = false;
+                Log.e("AdColony", "AdColony is not ready");
             }
         }
     };
